Every app in the promotion list should get a fair share of exposure. Today the sales pager always opens on the first app, so later apps are seen only if the user swipes. The message box picks its app at random, so the same app can come up several times in a row while others never appear. Successive promotions should take the apps in turn. The pager should start on the app whose turn it is and move through the pages by itself while it is on screen, without fighting a user who is swiping.

Three dialogs promote the apps from the settings. The cross dialog and the exit dialog both embed the view built by salesView, which holds a ViewPager with one TextView page per app. The message box names a single app. There is no notion of whose turn it is. salesView hands the adapter to the pager and never picks a page, so the pager opens on item 0 every time. showMessageBox picks its app with new Random().nextInt(apps.size()), so with several apps the draw can repeat and there is no guarantee that any one app is ever recommended.

The cause is simple. Nothing remembers which app was promoted last. CrossPromo is a singleton, so it is the natural owner of that memory. I add one int field, nextApp, and a small method, takeTurn(count). It returns nextApp % count and stores that index plus one. Reducing at take time matters because getPromoApps can return a list of a different length on the next call if the settings change. The modulo keeps the index valid, and storing index + 1 keeps the field from growing without bound. Both callers only reach takeTurn with at least one app. appsOrFail returns null on an empty list, and showExit builds the pager only inside its !apps.isEmpty() branch. So count is never zero and the modulo is safe.

Take two apps, A and B, with nextApp starting at 0. Today a message box, then a cross dialog, then another message box gives something like A, pager on A, A, or any other mix the random draws produce. The pager always starts on A. With the rotation, the message box takes index 0 and recommends A, leaving nextApp at 1. The cross dialog takes index 1 and opens its pager on B, leaving nextApp at 2. The next message box computes 2 % 2 = 0 and recommends A again, since B was just shown in the pager. The message box and the pager share one cursor on purpose. Each showing is one exposure, whichever form it takes. The exit dialog's pager also takes a turn when there are apps, which is consistent: it shows the same view.

With Random gone, its import goes too. The comment above the pick claims the index is 0 or 1 for two apps. That becomes false in spirit, because successive boxes now alternate, so I rewrite it.

Starting on a given page only fixes the first impression. With three or more apps the later pages still depend on a swipe. So the pager should turn itself. The code already suggests the obvious shape: the dismiss listener in show() already marks the end of a dialog, so I could start and stop a timer from there. I decide against that. show() knows nothing about which view sits inside the dialog, and the exit dialog's pager is only sometimes present. Instead the view manages its own lifetime. I add a private static nested class, PageTurner. It implements Runnable and View.OnAttachStateChangeListener, and I register it on the pager. When the pager is attached to a window it schedules itself with postDelayed. When it is detached, which happens when its dialog is dismissed or replaced, it removes its callbacks. A dismissed dialog then never keeps a runnable posted against a dead view. The dialog field, which nothing clears, plays no part in this.

The turn itself is pager.setCurrentItem((getCurrentItem() + 1) % count, next != 0). Stepping forward slides smoothly. Wrapping from the last page back to the first jumps, so the pager does not sweep visibly across every page on its way back. With three apps and a start at index 2, the first turn after PAGE_TURN_DELAY (4000 milliseconds) goes to (2 + 1) % 3 = 0 as a jump, and the next one slides to 1. With a single app there is nothing to turn to. Every scheduling path checks count > 1, so no runnable is ever posted for a one-page pager.

The user's swipes have to win. The existing listener is a SimpleOnPageChangeListener that only overrides onPageSelected. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the turner pauses and drops any pending turn. On SCROLL_STATE_IDLE it resumes with a fresh full delay, so a page the user just chose stays in view for the whole interval. The automatic smooth turn also ends in IDLE and calls resume. To stop that from stacking a second runnable next to the one run() just posted, schedule() always calls removeCallbacks before postDelayed. At most one turn is ever pending per pager.

The adapter's position must follow automatic turns just as it follows swipes. Otherwise a tap would open the wrong app. setCurrentItem dispatches onPageSelected when the item changes, and the existing listener already copies that into adapter.position. For the starting page I call setCurrentItem(start, false) after installing the listener, and I also assign adapter.position = start directly. Whether the selection callback fires before the first layout then does not matter: the field is right either way. I extend the onPageSelected comment to say it covers both swipes and automatic turns.

Threading is not a new concern. postDelayed on the pager runs the turn on the UI thread, where the dialog already lives. nextApp is only touched from the show paths, and these probably run on that same thread too, since they build and show dialogs.

The pager variable in salesView becomes final so the listener and the turner can capture it. The findViewById call stays as it is. The class-level header comment describes how the pager is shared, so I add a sentence about the rotation and the self-turning pages. The salesView javadoc gets the same note.

Callers see no API change. showCross, showMessageBox, showExit and onItemClick keep their signatures and their callback order: onShow after show, onClick before onHide, onFailed from showCross and showMessageBox when the list is empty. The text shown on the pages and in the message stays the same. What a caller or user notices is which app comes first in the pager and which app the message box names, and that the pages now move on their own. The rotation lives only in memory and starts again at the first app with a new process. No setting or stored format is involved.

A test should fix the rotation sequence. For two apps, three message boxes in a row should name A, B, A. After a message box, a cross dialog should open its pager on the next index, with adapter.position equal to that index before any interaction. For the turner: a pager with one page never gets a pending callback. After detaching, running the main looper past the delay must not change the current item. A drag followed by idle should push the next turn a full delay past the moment of settling.

@@ -5,7 +5,9 @@
  * builds is shared by the cross dialog and the exit dialog. Its close button and onItemClick both
  * close whichever dialog the field holds when they run. The cross dialog and the message box need
  * at least one app and fail through the handler without one, while the exit dialog just leaves the
- * pager out.
+ * pager out. Successive promotions take the apps in turn: the message box recommends the app whose
+ * turn it is, and each sales pager opens on that app and then turns its pages by itself while it
+ * is on screen.
  */
 package com.landavo.ads;
 
@@ -26,7 +28,6 @@
 import com.risesdk.interfaces.IAdHandler;
 import com.risesdk.main.RiseSdk;
 
-import java.util.Random;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -38,9 +39,18 @@
 public class CrossPromo {
 	private static final CrossPromo instance = new CrossPromo();
 	/**
+	 * Delay between two automatic page turns of a sales pager, in milliseconds.
+	 */
+	private static final long PAGE_TURN_DELAY = 4000;
+	/**
 	 * Only show() assigns this field and nothing clears it after dismissal.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Index of the app whose turn it is. Every message box and every sales pager takes one turn, so
+	 * each promoted app gets shown in its turn.
+	 */
+	private int nextApp = 0;
 
 	private CrossPromo() {
 
@@ -64,6 +74,17 @@
 		return apps;
 	}
 
+	/**
+	 * The index, below count, of the app whose turn it is, and moves the rotation on by one. The
+	 * number of apps may change between calls when the settings change, so the index wraps here.
+	 * Callers pass a count of at least 1.
+	 */
+	private int takeTurn(int count) {
+		int index = nextApp % count;
+		nextApp = index + 1;
+		return index;
+	}
+
 	public void showCross(final IAdHandler handler) {
 		Vector<JSONObject> apps = appsOrFail(handler);
 		if (apps == null) {
@@ -80,9 +101,9 @@
 		if (apps == null) {
 			return;
 		}
-		// appsOrFail guarantees at least one app, so the bound is at least 1; with two apps the
-		// index is 0 or 1.
-		final JSONObject app = apps.get(new Random().nextInt(apps.size()));
+		// appsOrFail guarantees at least one app, so the turn is always a valid index; with two
+		// apps, successive boxes recommend them in turn.
+		final JSONObject app = apps.get(takeTurn(apps.size()));
 		show(new AlertDialog.Builder(RiseSdk.context())
 				.setMessage("Try " + app.optString("name") + "?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -162,7 +183,8 @@
 
 	/**
 	 * The layout risesdk_ad_sales with a page for each app, whose tap opens that app, and a close
-	 * button.
+	 * button. The pager opens on the app whose turn it is and, while on screen, moves to the next
+	 * page every PAGE_TURN_DELAY unless the user is dragging it.
 	 */
 	private View salesView(Vector<JSONObject> apps, IAdHandler handler) {
 		Context context = RiseSdk.context();
@@ -176,17 +198,36 @@
 		}
 		// The pages and the apps go in the same order, so page i belongs to app i.
 		final CrossAdAdapter adapter = new CrossAdAdapter(context, pages, apps, handler);
-		ViewPager pager = root.findViewById(android.R.id.list);
+		final ViewPager pager = root.findViewById(android.R.id.list);
+		final PageTurner turner = new PageTurner(pager, pages.size());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the adapter's position in step with the page on screen; the tests show
-				// that a tap then opens that page's app.
+				// Keeps the adapter's position in step with the page on screen, whether the user
+				// swiped or the pager turned itself; the tests show that a tap then opens that
+				// page's app.
 				adapter.position = position;
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the turning back; once the pager settles, the next
+				// turn waits a full delay again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					turner.pause();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					turner.resume();
+				}
+			}
 		});
+		// Each showing opens on the app whose turn it is instead of always on the first one. The
+		// position is set here as well, in case the selection is not reported before layout.
+		int start = takeTurn(pages.size());
+		pager.setCurrentItem(start, false);
+		adapter.position = start;
+		pager.addOnAttachStateChangeListener(turner);
 		root.findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,4 +239,66 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Turns a sales pager to its next page every PAGE_TURN_DELAY, so every promoted app gets shown
+	 * without a swipe. It runs only while the pager is attached to a window, so it stops when its
+	 * dialog is dismissed, and it waits while the user drags the pages.
+	 */
+	private static class PageTurner implements Runnable, View.OnAttachStateChangeListener {
+		private final ViewPager pager;
+		private final int count;
+		private boolean attached = false;
+		private boolean dragging = false;
+
+		PageTurner(ViewPager pager, int count) {
+			this.pager = pager;
+			this.count = count;
+		}
+
+		@Override
+		public void run() {
+			if (!attached || dragging || count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Going back from the last page to the first jumps instead of sliding across every
+			// page.
+			pager.setCurrentItem(next, next != 0);
+			schedule();
+		}
+
+		void pause() {
+			dragging = true;
+			pager.removeCallbacks(this);
+		}
+
+		void resume() {
+			dragging = false;
+			schedule();
+		}
+
+		/**
+		 * Leaves at most one turn pending, and none for a pager that is off screen or has a single
+		 * page.
+		 */
+		private void schedule() {
+			pager.removeCallbacks(this);
+			if (attached && !dragging && count > 1) {
+				pager.postDelayed(this, PAGE_TURN_DELAY);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			pager.removeCallbacks(this);
+		}
+	}
 }
